Taking a source photo mishandles the failure paths. If the photo file cannot be created, the user sees the error toast, but the camera can still open and write over the previous shot. If the user backs out of the camera, the file prepared for that shot stays in storage. A failed attempt should stop after the message, and an abandoned one should leave no file behind.

The first fault is in openCamera. It assigns photoFile inside a try, and the catch for IOException only shows a toast. Execution then falls through to photoFile?.also, whose comment promises to continue only if the file was created. That holds only for the very first capture. photoFile is a field, so after one successful shot it still points at that shot, and the null check passes even though the new file was never made.

Suppose the first capture wrote a.jpg and creating the next file throws. At present photoFile remains a.jpg, the toast appears, and the camera starts with a.jpg as EXTRA_OUTPUT. Accepting the new shot overwrites a picture whose URI was already handed to EffectUploadPicActivity. With the new lines the toast appears and the function returns, so no camera starts and a.jpg keeps its contents. When creation succeeds, the same authority, extra and request code are used as today.

The second fault is in onActivityResult. The capture branch requires RESULT_OK, and nothing handles the other outcomes of captureRequestCode. By the time the camera opens, createImageFile has probably already put an empty file on disk, since that is how temp file creation usually works. If b.jpg is prepared and the user presses back, the result is RESULT_CANCELED, no branch matches, and b.jpg stays. Each abandoned attempt adds another one. The new branch deletes the file for any capture result other than RESULT_OK, so b.jpg goes away. I test for not OK rather than for RESULT_CANCELED alone, because the app uses the picture only on RESULT_OK and any other code leaves the file equally useless.

For openCamera I could have set photoFile to null before the try, which would make the existing null check work. I prefer a local value that exists only when creation succeeded, with an early return in the catch, because then the launch cannot depend on what the field held before. In the cancel branch I delete the file but leave the reference alone. The success branch passes photoFile straight to Uri.fromFile, which does not accept null, and a quick double tap could conceivably start two captures whose results arrive one after the other. The next successful openCamera replaces the reference anyway.

The result of delete is ignored, since a leftover file is harmless to the user and there is nothing useful to tell them. A test should pin down three things: after a good capture, a failing file creation starts no activity and leaves the earlier picture untouched; a cancelled capture removes its file and does not navigate; and an accepted capture still passes on the URI of its own file. Gallery results carry pickRequestCode, so a cancelled pick never reaches the delete.

@@ -138,6 +138,12 @@
                     bottomSheetDialog?.dismiss()
                 }
             }
+            // 处理取消拍摄结果
+            requestCode == captureRequestCode && resultCode != Activity.RESULT_OK -> {
+                // openCamera prepared this file for a shot that was never accepted, so nothing
+                // will use it.
+                photoFile?.delete()
+            }
             // 处理拍摄照片结果
             requestCode == captureRequestCode && resultCode == Activity.RESULT_OK -> {
                 selectedImageUri = Uri.fromFile( photoFile).toString()
@@ -352,19 +358,20 @@
         // user is told so.
         if (takePictureIntent.resolveActivity(mContext.packageManager) != null) {
             // Create the File where the photo should go
-            try {
-                photoFile = createImageFile()
+            val imageFile = try {
+                createImageFile()
             } catch (ex: IOException) {
+                // Stop here: photoFile may still point at an earlier shot, which the camera app
+                // must not overwrite.
                 Toaster.show("创建照片文件失败")
-            }
-            // Continue only if the File was successfully created
-            photoFile?.also {
-                // The authority is the runtime package name plus ".fileprovider"; the content URI
-                // lets the camera app write into this private file.
-                val photoURI: Uri = FileProvider.getUriForFile(mContext, "${mContext.packageName}.fileprovider" , it)
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(takePictureIntent, captureRequestCode)
-            }
+                return
+            }
+            photoFile = imageFile
+            // The authority is the runtime package name plus ".fileprovider"; the content URI
+            // lets the camera app write into this private file.
+            val photoURI: Uri = FileProvider.getUriForFile(mContext, "${mContext.packageName}.fileprovider" , imageFile)
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            startActivityForResult(takePictureIntent, captureRequestCode)
         } else {
             Toaster.show("未找到相机应用")
         }
